Rows for unknown global elements in the globals table are hard to read. The type column says only "Unknown", and the name and description columns both repeat the element's raw XML. Someone with several such elements cannot tell them apart at a glance.

Show the XML element name with a gray "(Unknown)" after it, the element's own name or id (or "<no name>"), and its description. Where there is no description, show the raw content there in gray, on one line. Content that cannot be parsed must still give a usable row. Rows for known elements stay as they are.

An unknown global gets very little help from this label provider today. In column 0 anything that is not a `GlobalElement` gets the fixed text "Unknown". In column 1 and again in column 2 a `GlobalUnknown` returns `unknown.getContent()`, so the same XML appears twice side by side. The comment in column 1 even says so. The row is technically complete, but the two columns people scan, type and name, hold nothing they can use.

The information is already within reach. The -1 case parses the same content with `SAXUtils.parseXML`, takes the root element's name and returns it as the text. So the class already treats the stored content as XML with a meaningful root, and it already knows what to do when a `DocumentException` comes back. The visible columns simply never benefit from that, and this is the gap I want to close.

Take an unknown global whose content is `<widget-config name="Main" timeout="5"/>`. Under the present lines column 0 reads "Unknown", column 1 reads the whole tag, and column 2 reads the whole tag once more. Two such elements differ only somewhere inside a long string, and in a narrow column the difference may well be cut off before the reader reaches it.

With the new lines the same element gives "widget-config (Unknown)" in column 0, "Main" in column 1, and the tag in gray in column 2, since it has no description. The gray range in column 0 starts at offset 13, right after the element name, and covers the 10 characters of " (Unknown)". That is the same pattern a known definition already uses for its "(Endpoint)" or "(Configuration)" suffix, so the column reads uniformly from row to row.

Because both kinds of row now need that label, I move the formatting and the offset arithmetic out of column 0 into `createLabelWithType`. The known branch passes the definition name and its type description exactly as before, and the format string is the same, so its text and gray range do not change. Copying the arithmetic into a second branch would be shorter today, but it would leave two places to keep in step.

For column 0 I use the qualified name instead of the plain one. A prefix tells the reader which module the element comes from, and for an element the tool does not recognise that is often the most useful clue. The -1 case keeps `getName()`, without the prefix, because its result should not shift as a side effect of a change to what the table displays.

The name needs some care. In dom4j, looking an attribute up by a plain string compares local names, so asking for "name" can also return a prefixed attribute such as a documentation name. I therefore ask first with a `QName` that has no namespace, then for an unqualified `id`, which is how bean-like elements tend to identify themselves, and only then for a "name" under any prefix. The `id` lookup is strict too, so a generated prefixed id is never mistaken for the name.

Blank values count as missing, so an element with `name=""` moves on to the next candidate instead of showing an empty cell. When nothing is found the cell shows "<no name>", the same text a known element without a name already gets. I prefer that to falling back on the raw content in the name column, because it keeps the column honest about what it contains.

The description is the other way round: here I do want the lookup by local name, since a description may be written plain or under a documentation prefix and both mean the same to a reader. If it is missing or blank, I show the raw content. Dropping the content entirely would be neater, but for an unrecognised element it may be the only detail available, and the table shows it today. Gray marks it as a stand-in and not something the user wrote as a description.

Raw content can span several lines, which a table cell handles badly. I collapse each run of whitespace to a single space and trim the ends before measuring the gray range, so the range always matches the text actually shown. This affects only the displayed string; the entity's content is never written to. For the example above the range starts at 0 and covers all 40 characters.

Content that does not parse must not break the row. For `<widget-config name="Main"` with no closing bracket, the parser throws, the helper returns null, and the columns show "Unknown", "<no name>" and the broken text in gray. A prefix whose namespace is not declared in the content may end up on this path too; whether `SAXUtils.parseXML` tolerates that still has to be checked, but either way the row stays readable.

Null content deserves its own check. The visible columns hand the content on without parsing it today, so they have no parser to upset. Now that all three parse it, passing null along could raise something other than a `DocumentException`. The helper returns null early in that case, and the raw text becomes an empty string with no style range. The -1 case also goes through the helper and gives null for null content, just as it does for content that fails to parse.

Each of the three columns parses the content separately, so one row costs three small parses. I considered keeping parsed roots in a map, but that raises the question of when an entry goes stale after the element changes, and I see nothing in these lines that would answer it. The content is a single element, so the cost is probably negligible. The table setup in `GlobalElementEditor` needs no change either, since the constructor it calls is the same.

Tests should pin the three cells for a named element without a description, including the offset 13 and length 10 of the gray suffix. Further cases should cover an element with only an `id`, one with both a plain and a prefixed name, one with a prefixed description, multi-line content, malformed content and null content. A known endpoint definition should be checked alongside them, to show that its label and range come through the shared helper unchanged. These need a display on the current thread, because the gray color is read from `Display.getCurrent()`.

@@ -4,15 +4,18 @@
  * entity and column, then hands the configured cell to the superclass. Column 0 shows the
  * definition icon, or the workbench error icon when a Mule error marker on the editor's input file
  * has a path equal to the element's name path. Column 1 shows the name and column 2 the
- * description. Unknown globals get a palette icon and their raw content.
+ * description. Unknown globals get a palette icon, and their texts are read from their XML content:
+ * the element name, the name or id attribute and the description attribute. The raw content is
+ * shown in gray in column 2 when there is no description to show.
  */
 package org.mule.tooling.messageflow.internal;
 
 import java.text.MessageFormat;
 import java.util.Optional;
 
-import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.Element;
+import org.dom4j.QName;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -118,15 +121,13 @@
                     return Pair.of(global.getName(), new StyleRange[]{});
                 } else if (entity instanceof GlobalUnknown) {
                     GlobalUnknown unknown = (GlobalUnknown) entity;
-                    Document subdoc;
-                    try {
-                        // The unknown global's stored content is parsed as XML, and its root
-                        // element name becomes the text; a parse failure returns null.
-                        subdoc = SAXUtils.parseXML(unknown.getContent());
-                        return Pair.of(subdoc.getRootElement().getName(), new StyleRange[]{});
-                    } catch (DocumentException e) {
-                        return null;
-                    }
+                    // The root element name becomes the text; content that cannot be parsed
+                    // returns null.
+                    Element root = parseContent(unknown);
+                    if (root != null) {
+                        return Pair.of(root.getName(), new StyleRange[]{});
+                    }
+                    return null;
                 }
             } break;
 
@@ -138,16 +139,16 @@
                     // Only definitions in the global endpoints category are labelled Endpoint;
                     // every other category is shown as Configuration.
                     String typeDescription = definition.getCategoryId().equals(CATEGORY_GLOBAL_ENDPOINTS) ? ENDPOINT_LABEL : CONFIGURATION_LABEL;
-                    String label = MessageFormat.format("{0} ({1})", definitionName, typeDescription);
-                    // The gray range starts right after the definition name and runs to the end of
-                    // the label. For a definition named "Foo" with label "Foo (Endpoint)", it
-                    // starts at offset 3 and covers 11 characters, " (Endpoint)".
-                    // Display.getCurrent is only non-null on the UI thread.
-                    StyleRange styleRange = new StyleRange(definitionName.length(), label.length() - definitionName.length(), Display.getCurrent().getSystemColor(SWT.COLOR_GRAY), null);
-                    return Pair.of(label, new StyleRange[]{styleRange});
-                } else {
-                    return Pair.of("Unknown", new StyleRange[]{});
-                }
+                    return createLabelWithType(definitionName, typeDescription);
+                } else if (entity instanceof GlobalUnknown) {
+                    Element root = parseContent((GlobalUnknown) entity);
+                    if (root != null) {
+                        // The qualified name keeps the prefix, which hints at the module the
+                        // element comes from.
+                        return createLabelWithType(root.getQualifiedName(), "Unknown");
+                    }
+                }
+                return Pair.of("Unknown", new StyleRange[]{});
             }
 
             case 1: {
@@ -166,8 +167,9 @@
 
                 } else if (entity instanceof GlobalUnknown) {
                     GlobalUnknown unknown = (GlobalUnknown) entity;
-                    // Unknown globals show their raw content here and again in column 2.
-                    return Pair.of(unknown.getContent(), new StyleRange[]{});
+                    Element root = parseContent(unknown);
+                    String unknownName = root != null ? findName(root) : null;
+                    return Pair.of(unknownName != null ? unknownName : "<no name>", new StyleRange[]{});
                 }
             } break;
 
@@ -177,13 +179,80 @@
                     return Pair.of(global.getDescription(), new StyleRange[]{});
                 } else if (entity instanceof GlobalUnknown) {
                     GlobalUnknown unknown = (GlobalUnknown) entity;
-                    return Pair.of(unknown.getContent(), new StyleRange[]{});
+                    Element root = parseContent(unknown);
+                    // Looked up by local name, so a prefixed description attribute counts too.
+                    String description = root != null ? root.attributeValue("description") : null;
+                    if (description != null && !description.trim().isEmpty()) {
+                        return Pair.of(description, new StyleRange[]{});
+                    }
+                    return createRawContentText(unknown);
                 }
             } break;
         }
         // Reached for any column other than -1 to 2, or when a column's type checks match neither
         // entity type.
         return null;
+    }
+
+    /**
+     * Parses the stored content of an unknown global and returns its root element, or null when
+     * there is no content or it is not well-formed XML.
+     */
+    private Element parseContent(GlobalUnknown unknown) {
+        String content = unknown.getContent();
+        if (content == null) {
+            return null;
+        }
+        try {
+            return SAXUtils.parseXML(content).getRootElement();
+        } catch (DocumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first non-blank value among the unprefixed name attribute, the unprefixed id
+     * attribute and a name attribute with any prefix, or null when there is none.
+     */
+    private String findName(Element root) {
+        String[] candidates = {
+                root.attributeValue(new QName("name")),
+                root.attributeValue(new QName("id")),
+                root.attributeValue("name")
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a label such as "Foo (Endpoint)". The gray range starts right after the name and runs
+     * to the end of the label; in this example it starts at offset 3 and covers 11 characters.
+     */
+    private Pair<String, StyleRange[]> createLabelWithType(String name, String type) {
+        String label = MessageFormat.format("{0} ({1})", name, type);
+        return Pair.of(label, new StyleRange[]{createGrayRange(name.length(), label.length() - name.length())});
+    }
+
+    /**
+     * Shows the raw content in gray, with every run of whitespace collapsed so that it fits on one
+     * line.
+     */
+    private Pair<String, StyleRange[]> createRawContentText(GlobalUnknown unknown) {
+        String content = unknown.getContent();
+        String text = content != null ? content.trim().replaceAll("\\s+", " ") : "";
+        if (text.isEmpty()) {
+            return Pair.of(text, new StyleRange[]{});
+        }
+        return Pair.of(text, new StyleRange[]{createGrayRange(0, text.length())});
+    }
+
+    private StyleRange createGrayRange(int start, int length) {
+        // Display.getCurrent is only non-null on the UI thread.
+        return new StyleRange(start, length, Display.getCurrent().getSystemColor(SWT.COLOR_GRAY), null);
     }
 
     private IMarker[] getMuleMarkersFromCurrentInput(){
